When a mission test's win check fails, it does not say whether the mission is still running, was lost or ended with the wrong text. With no game-over text, it dies on a null pointer. Each case should fail as a readable assertion, and the game-over lookup should be easier to follow.

The win check folds two separate facts into one assertion: `mission.isRunning() || mission.failed` goes to `assertFalse` with no message. A mission that never ended and one that was lost therefore produce the same bare `AssertionError`. The next line calls `contains` directly on `gameOver()`, although that method is documented to return null while the mission runs. If the mission has stopped but no closing message has reached `radio`, the test ends in a `NullPointerException`, which reads like a broken harness and not like an unmet expectation.

I split the state check into two assertions, each with its own message, then hold the game-over text in a local, assert that it is not null, and only then compare. Making `gameOver()` return an empty string would also avoid the null pointer, but it would break its documented null result and blur "nothing posted" with "wrong text". No check gets weaker: the same conditions must hold for a win, in the same order, and the last message shows both the expected and the actual text.

The lookup itself is a hand-written backward search for the last closing message, followed by a step to the entry before it. `List.lastIndexOf` says exactly that. The boundary needs care: the loop stops at `i > 0`, so a closing message at index 0 yields null, and `ended < 1` covers both that case and the -1 for not found. With `radio` holding "A", "B" and the closing text, both forms return "B"; with only the closing text, both return null. One small difference is that a null entry met during the search no longer throws, since `lastIndexOf` compares from the closing text's side.

For a mission that has stopped without failing while `radio` is empty, the present check throws a `NullPointerException`; the new one fails with "No game-over text was posted". A test of this helper should pin down that case, a closing message in first place, and a lost mission being reported as failed. Passing mission tests should see no difference, because the signatures and the winning path stay as they are.

@@ -96,17 +96,22 @@
 	/** The mission has ended as a win, with the text in its game-over message. */
 	public static void assertWon(MissionBase mission, int textId)
 	{
-		Assert.assertFalse(mission.isRunning() || mission.failed);
-		Assert.assertTrue(gameOver().contains(text(textId)));
+		Assert.assertFalse("The mission is still running", mission.isRunning());
+		Assert.assertFalse("The mission has failed", mission.failed);
+		String over = gameOver();
+		Assert.assertNotNull("No game-over text was posted", over);
+		String expected = text(textId);
+		Assert.assertTrue("Expected \"" + expected + "\" in: " + over, over.contains(expected));
 	}
 
 	/** The game-over text the mission posted, or null while it runs. */
 	public static String gameOver()
 	{
-		String over = text(R.string.pacificfighter_game_ended);
-		for (int i = radio.size() - 1; i > 0; i--)
-			if (radio.get(i).equals(over))
-				return radio.get(i - 1);
-		return null;
+		// The game-over text is the message right before the last closing one;
+		// a closing message in first place has none.
+		int ended = radio.lastIndexOf(text(R.string.pacificfighter_game_ended));
+		if (ended < 1)
+			return null;
+		return radio.get(ended - 1);
 	}
 }
